The battle-mode tests check each rule at only one point. The lives test covers a single case: single-life mode at difficulty 0, where a loss of 2 overshoots the one life left. Nothing checks a loss that lands exactly on zero, single-life mode at another difficulty, or a loss that leaves lives over. The star-reward test only covers a finish that beats the earlier best. Nothing says what a weaker finish does to the stored stars or to the reward. Both rules need these cases pinned down, and the finish-every-wave loop should be shared rather than copied into each new case.

The first test starts level 0 in `MODE_SINGLELIFE` at difficulty 0 and asserts that `mm.life` is 1. It then calls `subLife((byte) 2)` and expects `mm.state` to become `FINISH`. That is one point on the rule: a loss larger than the lives left. Its own comment says single-life mode leaves one life "whatever the difficulty", yet only difficulty 0 is exercised. The boundary that most often goes wrong in a lives counter is a loss equal to what remains. With 1 life and a loss of 1, the count reaches exactly 0. If the level-end check compared with something like `life < 0`, the current test would still pass, because 1 − 2 = −1, and the level would carry on with zero lives. The test as written cannot tell those two checks apart.

The opposite case is also unpinned: a loss smaller than the lives left should cost lives and nothing more. Today no test calls `subLife` in a way that must leave the level running. A `subLife` that ended the level on any loss would pass every test in the file.

So I want three small cases beside the existing one. In the first, single-life mode at difficulty 0 takes `subLife((byte) 1)` and must reach `FINISH`. In the second, single-life mode at difficulty 1 must still report `mm.life` as 1. Difficulty 1 is safe to use because the star test already runs the level at 1 and indexes `LevelData.starLife[1]`. In the third, normal mode (mode 0) at difficulty 0 has `mm.life` set to 3 by hand and then takes `subLife((byte) 1)`. Life must then be 2, and `mm.state` must not be `FINISH`.

I set the life by hand rather than relying on whatever the normal-mode default for difficulty 0 is. That keeps the test about `subLife` and not about the default table, and the star test already assigns `mm.life` directly. Assigning the literal 3 compiles whether the field is an int or a byte. The comparison `assertEquals(2, mm.life)` mirrors the existing `assertEquals(1, mm.life)`.

Here are the examples under the present and new checks. With 1 life and a loss of 2, both the current test and the new set expect `FINISH`. With 1 life and a loss of 1, the current file expects nothing, while the new case expects `FINISH`. With 3 lives and a loss of 1, the current file expects nothing, while the new case expects life 2 and the level still running.

The star reward has the same gap. The existing test sets the earlier best, `cover.stars[0]`, to 1, zeroes the points and sets life to `LevelData.starLife[1][2]`, the three-star threshold. It then requests every wave and runs the handler until `mm.finished`. It asserts 3 stars, a reward of `LevelData.levelRewardPts[0] * 2`, and a point value equal to the reward plus `mm.score / 10000f`. The factor of two follows from the best rising by two stars, so the reward is probably the star gain times the level's reward points.

That formula has two edges the file never touches. One is a gain of a single star from nothing. The other is a finish below the earlier best. In the second, a bare multiplication would give a negative reward and might even lower the stored star count. A player replaying a three-star level badly must not lose points or stars, and nothing currently checks that.

I add two finishing cases. In the first, the earlier best is 0 and the life is `starLife[1][0]`. By the same indexing as the existing three-star comment, that is the one-star threshold. The case expects `stars[0]` to be 1, `pointReward` to be `levelRewardPts[0]`, and the point value to be that reward plus the kill share. In the second, the earlier best is 3 and the life is again the one-star threshold. It expects `stars[0]` to stay 3, `pointReward` to be 0, and the point value to hold only `mm.score / 10000f`. Both cases keep the `Arrays.fill(cover.achieveUnlock, true)` line so medal points cannot leak into the totals.

Under the present lines, a best of 1 finished at three stars expects a reward of 2 × `levelRewardPts[0]`. Under the new lines, that case is unchanged. A best of 0 finished at one star expects 1 × `levelRewardPts[0]`. A best of 3 finished at one star expects 0 and a best still at 3.

All three finishing tests need the same loop. It runs up to 5000 steps; each step zeroes the hp of every `Role` with `isEnemy` and then calls `mm.handler.logic()`. I move that loop into one private static helper next to `startLevel`, so each test reads as setup, finish, assertions. The loop stays exactly as it is: the same 5000-step bound, the same `mm.finished` stop condition, and the same cast to `BaseEnemy`.

I also let the helper assert, with a message, that `mm.finished` is true once the loop ends. Today, if the waves never ended, the star test would fail on the star count, which points at the wrong thing. The new assertion only adds a check. It never weakens one, and in the existing test it precedes the same three assertions, which are unchanged.

I considered parameterising the star tests over several best/threshold pairs with a JUnit runner. I rejected that because the file uses plain `@Test` methods throughout, and each case needs its own explanatory comment. I also considered giving `startLevel` a level index, but every reward figure here is tied to level 0 through `stars[0]` and `levelRewardPts[0]`. Adding one is not needed for this purpose, and the package-visible `startLevel(main, mode, diff)` that the weapons tests call keeps its signature and behaviour.

Two comments have to follow the change. The file header explains how tests drive the game, so it gains a sentence on how finishing tests end the waves. The class Javadoc lists the rules covered, and it now mentions the lives lost to an enemy that gets through and that the star reward counts only stars beyond the earlier best. The existing comment in the first test stays true.

Each new case depends on its own fresh `DesktopGameTest.start()`, as the existing tests other than the helicopter test do, so the star tests cannot see each other's `cover.stars` values. The only static state they share is whatever `start` resets. The lives cases call `subLife` without loading HUD resources, which matches the existing lives test, so they need no `loadResource` calls.

@@ -3,8 +3,10 @@
  * startLevel, and then drives the map manager, its enemy handler or the touch entry points
  * directly, without going through the cover. startLevel sets the level, mode, difficulty and six
  * tower slots, loads the level's map and makes the map manager the current subsystem. Tests that
- * touch the HUD first call loadResource 40 times, as the loading screen would. The helicopter test
- * needs only NoGL and the sprite files.
+ * touch the HUD first call loadResource 40 times, as the loading screen would. Tests that need a
+ * level to end request every wave and call finishAllWaves, which sets every enemy's hp to 0 before
+ * each logic step until the map manager reports the level finished. The helicopter test needs only
+ * NoGL and the sprite files.
  */
 package com.brivavan.sogmw;
 
@@ -33,8 +35,9 @@
 import com.brivavan.sogmw.tower.GatlingTurret;
 
 /**
- * A level's rules: battle mode (one life, enemies shoot at the towers), the star reward, the daily
- * gift, the turret bar at the EMP limit, the upgrade menu's buttons.
+ * A level's rules: battle mode (one life, enemies shoot at the towers), the lives lost to an enemy
+ * that gets through, the star reward for stars beyond the earlier best, the daily gift, the turret
+ * bar at the EMP limit, the upgrade menu's buttons.
  */
 public class BattleModeTest {
 
@@ -48,6 +51,34 @@
 		// A loss of 2 with 1 life left goes past zero, so the state must become FINISH at once.
 		mm.subLife((byte) 2); // a light tank gets through
 		assertEquals(MWDefenseMapManager.FINISH, mm.state);
+	}
+
+	@Test
+	public void anEnemyTakingTheLastLifeEndsTheLevel() throws IOException {
+		MWDefenseMain main = DesktopGameTest.start();
+		MWDefenseMapManager mm = startLevel(main, MWDefenseMapManager.MODE_SINGLELIFE, 0);
+		// A loss of exactly 1 with 1 life left lands on zero, which must end the level as well.
+		mm.subLife((byte) 1);
+		assertEquals(MWDefenseMapManager.FINISH, mm.state);
+	}
+
+	@Test
+	public void singleLifeModeLeavesOneLifeAtAHigherDifficulty() throws IOException {
+		MWDefenseMain main = DesktopGameTest.start();
+		MWDefenseMapManager mm = startLevel(main, MWDefenseMapManager.MODE_SINGLELIFE, 1);
+		assertEquals(1, mm.life);
+	}
+
+	@Test
+	public void aLossSmallerThanTheLivesLeftOnlyCostsLives() throws IOException {
+		MWDefenseMain main = DesktopGameTest.start();
+		MWDefenseMapManager mm = startLevel(main, 0, 0);
+		// Three lives are set by hand, so the test does not rest on the difficulty's default.
+		mm.life = 3;
+		mm.subLife((byte) 1);
+		assertEquals(2, mm.life);
+		// Lives remain, so the level must keep running.
+		assertTrue(mm.state != MWDefenseMapManager.FINISH);
 	}
 
 	@Test
@@ -64,19 +95,50 @@
 		// at.
 		mm.life = LevelData.starLife[1][2]; // three stars
 		mm.handler.request(0, Level.datas[0].waves - 1);
-		// Up to 5000 logic steps run; each one sets every enemy's hp to 0, so the waves end
-		// without any fighting.
-		for (int i = 0; i < 5000 && !mm.finished; i++) {
-			for (Role r = mm.map.roleList.start; r != null; r = r.next)
-				if (r.isEnemy)
-					((BaseEnemy) r).hp = 0; // the turrets kill each one
-			mm.handler.logic();
-		}
+		// Every enemy dies at once, so the waves end without any fighting.
+		finishAllWaves(mm);
 		assertEquals(3, cover.stars[0]);
 		// With the best raised from 1 to 3 stars, the expected reward is twice levelRewardPts[0].
 		assertEquals(LevelData.levelRewardPts[0] * 2, mm.pointReward);
 		// kills add a ten-thousandth of their score
 		assertEquals(mm.pointReward + mm.score / 10000f, cover.getPointValue(), 0.01);
+	}
+
+	@Test
+	public void finishingWithOneStarMoreCreditsOneReward() throws IOException {
+		MWDefenseMain main = DesktopGameTest.start();
+		MWDefenseMapManager mm = startLevel(main, 0, 1);
+		MWDefenseCover cover = main.game.cover;
+		Arrays.fill(cover.achieveUnlock, true); // no medal points
+		// No earlier stars, and life at the one-star threshold of difficulty 1.
+		cover.stars[0] = 0;
+		cover.setPointValue(0);
+		mm.life = LevelData.starLife[1][0]; // one star
+		mm.handler.request(0, Level.datas[0].waves - 1);
+		finishAllWaves(mm);
+		assertEquals(1, cover.stars[0]);
+		// One star gained is worth levelRewardPts[0] once.
+		assertEquals(LevelData.levelRewardPts[0], mm.pointReward);
+		assertEquals(mm.pointReward + mm.score / 10000f, cover.getPointValue(), 0.01);
+	}
+
+	@Test
+	public void finishingBelowTheBestKeepsItAndCreditsNoStarReward() throws IOException {
+		MWDefenseMain main = DesktopGameTest.start();
+		MWDefenseMapManager mm = startLevel(main, 0, 1);
+		MWDefenseCover cover = main.game.cover;
+		Arrays.fill(cover.achieveUnlock, true); // no medal points
+		// An earlier best of 3 stars, then a one-star finish.
+		cover.stars[0] = 3;
+		cover.setPointValue(0);
+		mm.life = LevelData.starLife[1][0]; // one star
+		mm.handler.request(0, Level.datas[0].waves - 1);
+		finishAllWaves(mm);
+		// The best must not drop, and a weaker finish must not take points away.
+		assertEquals(3, cover.stars[0]);
+		assertEquals(0, mm.pointReward);
+		// only the kills' ten-thousandth of their score is credited
+		assertEquals(mm.score / 10000f, cover.getPointValue(), 0.01);
 	}
 
 	@Test
@@ -145,6 +207,20 @@
 		assertTrue(t.repairing);
 	}
 
+	/**
+	 * Runs up to 5000 logic steps of the enemy handler, each one after setting every enemy's hp to
+	 * 0, so the requested waves end without any fighting, and checks that the level finished.
+	 */
+	private static void finishAllWaves(MWDefenseMapManager mm) {
+		for (int i = 0; i < 5000 && !mm.finished; i++) {
+			for (Role r = mm.map.roleList.start; r != null; r = r.next)
+				if (r.isEnemy)
+					((BaseEnemy) r).hp = 0; // the turrets kill each one
+			mm.handler.logic();
+		}
+		assertTrue("the waves never ended", mm.finished);
+	}
+
 	static MWDefenseMapManager startLevel(MWDefenseMain main, int mode, int diff) {
 		// Only the first of the six tower slots is set, to 0; the other five are -1.
 		return startLevel(main, mode, diff, new int[] { 0, -1, -1, -1, -1, -1 });
